Once the bundled archive has been extracted one time, the "done" flag in preferences stays set forever. If an app update ships a different archive, init reports completion at once and the new files never reach storage. The only way out is clearing app data. Callers should be able to state which version of the bundle they ship. A finished extraction of another version should then count as not loaded and be redone. Existing callers that pass no version, and installs that already extracted, must behave exactly as they do today.

Today the whole decision rests on one boolean. init reads "isFisrt" from the "yqqsdata" preferences. When it is false, init starts the worker thread that runs unZip. When it is true, init calls onSaveComplete synchronously and does nothing else. save sets that boolean after the last entry is written, and nothing ever sets it back to false. isLoad returns the same boolean. Nothing records which archive produced the files on disk. Once any extraction finishes, every later archive name or content is ignored.

For an asset bundled in the APK, that is a real gap. The asset naturally changes with app releases, but the flag survives updates because it lives in private preferences. The caller in the splash activity checks `!RestoreManager.isLoad(this)` before calling init with "extdata.save" and type 3. After the first successful run, it never reaches init again, no matter what the new APK contains.

The owner of the bundle is the caller, so the caller should say which version it ships. I will add an init overload that takes an int bundleVersion, and an isLoad overload that takes the same int. Next to the existing boolean, I will store an int under a new key, "restoreVersion". The existing four-argument init becomes a one-line delegate that passes 0.

Choosing 0 as the implicit version is what keeps the old paths unchanged. An install that extracted before this change has the flag set but no version key, and `getInt(KEY_VERSION, 0)` reads 0 for it. Old-style callers also pass 0, so the comparison holds and they take the synchronous-complete branch exactly as now. From then on, save writes 0 next to the flag for those callers. That matches what they would read back anyway. No sentinel value is needed, and nothing special happens for "no version given".

I considered letting the caller pass a checksum of the asset, or having the manager hash the asset itself. Hashing means reading the whole archive on the caller's thread just to decide whether to skip work, which defeats the cheap synchronous early return. Keying on the asset name fails the other way: the splash activity reuses the same name across releases. A plain integer bumped by the developer is cheap and explicit, and it fits the int-coded savePathType style the file already uses.

The new check in init reads the flag as before. If the flag is true but the stored version differs from bundleVersion, init commits the flag back to false before starting the worker, and then takes the existing extraction branch. Clearing it first matters for two reasons. First, while the worker overwrites files, both isLoad variants should say the content is not ready. Second, the existing comment in unZip promises that a midway failure leaves the flag false, so the next init starts over. If the stale true were left in place during a re-extraction that then failed, the old isLoad(context) would report a half-replaced directory as loaded. The clear uses commit, like save does, so it is on disk before the thread starts. The worker's later commit in save therefore cannot be overtaken by it.

save keeps its signature and its ignored type parameter. It now also puts bundleVersion into the same editor before the single commit. The flag and the version land together, so no state exists in which the flag is true with a stale version written by this run. The version reaches save through a new package-private field, bundleVersion. init sets it before the thread starts, the same way the context field is handled, and the field comment says so.

The old isLoad(context) stays as it is, reading only the flag. It is public, and the splash activity depends on it. For a caller that never passes a version, it still returns exactly what it does today. The new isLoad(context, bundleVersion) returns true only when the flag is set and the stored version equals the argument. To benefit, a caller has to move both its guard and its init call to the versioned overloads. The splash activity as written keeps its current behaviour until someone does that. I think that is the right default: nothing changes without an explicit opt-in.

Here is one example under the present lines. The flag is true from an earlier release, and the new release ships a changed extdata.save. init reads true and calls onSaveComplete synchronously with no progress calls. isLoad returns true, and the new files are never written. Under the new lines, with init(context, "extdata.save", 3, 2, callback) and no stored version, getInt reads 0. Since 0 differs from 2, the flag is committed to false and the worker runs unZip as usual. On success, save commits the flag as true and the version as 2, then onSaveComplete fires. A later call with 2 takes the synchronous branch, and isLoad(context, 2) returns true.

Here is a second example. The flag is true, no version is stored, and a caller still uses the four-argument init. The delegate passes 0, getInt reads 0, the versions match, and onSaveComplete runs synchronously on the calling thread, just as today. isLoad(context) returns true throughout.

There are edge cases to be clear about. Mixing calls with different versions for the same preferences will extract on every alternation. For example, one code path could call the old init, which means 0, while another passes 2. Callers should pick one version and use it everywhere. Negative versions work like any other value, because the comparison is plain inequality. Re-extraction still only overwrites. unZip opens each target with a plain FileOutputStream, so files from the old bundle that are missing from the new one stay on disk. Cleaning them up would need knowledge of the old bundle's contents, which this manager never recorded. I am leaving that out, and the new javadoc says "extracted again over the old files" rather than promising a clean directory. The callback contract does not change: zero or more progress calls, then a complete or a fail. The worker thread, the -1 fail code and the target directory choice are untouched.

The file's header comment currently says the flag alone decides whether init skips the work, and that save sets only the flag. Both stop being true, so the header has to describe the stored version as well. The javadoc on save says it writes the flag. It now writes the flag and the version in one commit, so that comment changes too. The old isLoad's comment stays accurate, because it still only means "an unZip reached save". I will add a note there pointing at the versioned check.

Tests, probably against Robolectric-backed preferences, should pin down several things. With no stored version and the flag set, the four-argument init completes synchronously without progress calls. The versioned init with a different number clears the flag before any callback and runs the worker. After that worker succeeds, the flag is true and "restoreVersion" holds the passed number. A failing asset name after a version change leaves the flag false, so both isLoad variants report false. Finally, isLoad(context, n) is false when the flag is true but the stored version differs, while isLoad(context) is true in that state until init is called.

Since "restoreVersion" is a new key, no existing saved data depends on it. The two existing keys and the preferences file name keep their meaning and values.

@@ -1,10 +1,13 @@
 /*
  * Extracts a zip bundled in the app's assets into a chosen storage directory on a background
  * thread, and reports progress, completion or failure through OnSaveCallback. A boolean under key
- * "isFisrt" in the private preferences "yqqsdata" marks a finished extraction. Once it is set,
- * init skips the work and reports completion at once, and isLoad reads the same flag. unZip picks
- * the target directory from the type code and streams each entry to disk. save then sets the flag,
- * and only after that does onSaveComplete fire.
+ * "isFisrt" in the private preferences "yqqsdata" marks a finished extraction, and an int under
+ * "restoreVersion" records which bundle version that extraction came from (0 when none was
+ * given). Once the flag is set and the stored version matches the one asked for, init skips the
+ * work and reports completion at once. A different version clears the flag and extracts again.
+ * isLoad reads the same values. unZip picks the target directory from the type code and streams
+ * each entry to disk. save then sets the flag and the version, and only after that does
+ * onSaveComplete fire.
  */
 package raltelio.sdk.save;
 
@@ -28,9 +31,20 @@
 public class RestoreManager {
 
     /**
+     * Preference key holding the bundle version of the last finished extraction. Installs that
+     * extracted before versions were stored have no value here and read as 0.
+     */
+    private static final String KEY_VERSION = "restoreVersion";
+
+    /**
      * Set by init before the worker thread starts, then read by save to reach preferences.
      */
     Context context;
+
+    /**
+     * Set by init before the worker thread starts, then written by save next to the flag.
+     */
+    int bundleVersion;
 
     OnSaveCallback onSaveCallback;
 
@@ -46,15 +60,42 @@
      * @param onSaveCallback   资源处理回调
      */
     public static void init(Context context, final String assetZipName, final int savePathType, OnSaveCallback onSaveCallback) {
+        // Callers that give no version count as version 0. Installs that extracted before the
+        // version was stored also read back 0, so for them nothing changes.
+        init(context, assetZipName, savePathType, 0, onSaveCallback);
+    }
+
+    /**
+     * 初始化处理，按资源包版本决定是否重新释放
+     * Works like the overload without a version, but remembers bundleVersion with a finished
+     * extraction. When the flag is set yet the stored version differs, the flag is cleared and
+     * the asset is extracted again over the old files, so a newer bundle shipped with an app
+     * update reaches storage.
+     *
+     * @param context          上下文
+     * @param assetZipName     asset中的释放包名
+     * @param savePathType     自定义释放目录类型，取值同上
+     * @param bundleVersion    资源包版本，变化时重新释放
+     * @param onSaveCallback   资源处理回调
+     */
+    public static void init(Context context, final String assetZipName, final int savePathType, final int bundleVersion, OnSaveCallback onSaveCallback) {
         // A new manager is created per call, and the fields set here are read by unZip on the
         // worker thread.
         RestoreManager manager = new RestoreManager();
         manager.context = context;
+        manager.bundleVersion = bundleVersion;
         manager.onSaveCallback = onSaveCallback;
         SharedPreferences preferences = context.getSharedPreferences("yqqsdata", Context.MODE_PRIVATE);
         // The flag defaults to false, so the first run, or any run after a failed extraction,
         // takes the extraction branch.
         boolean isFirst = preferences.getBoolean("isFisrt", false);
+        if (isFirst && preferences.getInt(KEY_VERSION, 0) != bundleVersion) {
+            // Content from another bundle version is on disk. The flag is cleared before the
+            // worker starts, so isLoad reports false while the files are being replaced and stays
+            // false if this extraction fails midway.
+            preferences.edit().putBoolean("isFisrt", false).commit();
+            isFirst = false;
+        }
         if (!isFirst) {
             // Extraction runs off the calling thread, so progress, complete and fail callbacks
             // arrive on this worker thread.
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Returns true only after an unZip has reached save without throwing.
+     * Returns true only after an unZip has reached save without throwing. The bundle version is
+     * not checked here; use the overload taking a version for that.
      */
     public static boolean isLoad(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("yqqsdata", Context.MODE_PRIVATE);
@@ -80,13 +122,26 @@
     }
 
     /**
-     * type is not used. commit writes synchronously, so the flag is stored before onSaveComplete
-     * runs.
+     * Returns true only after an unZip for this bundleVersion has reached save without throwing.
+     * A finished extraction of another version counts as not loaded, so the caller can call init
+     * with the new version.
+     */
+    public static boolean isLoad(Context context, int bundleVersion) {
+        SharedPreferences preferences = context.getSharedPreferences("yqqsdata", Context.MODE_PRIVATE);
+        return preferences.getBoolean("isFisrt", false) && preferences.getInt(KEY_VERSION, 0) == bundleVersion;
+    }
+
+    /**
+     * type is not used. The flag and bundleVersion go into one commit, which writes
+     * synchronously, so both are stored together before onSaveComplete runs.
      */
     private void save(int type) {
         SharedPreferences preferences = context.getSharedPreferences("yqqsdata", Context.MODE_PRIVATE);
         if (null != preferences) {
-            preferences.edit().putBoolean("isFisrt", true).commit();
+            preferences.edit()
+                    .putBoolean("isFisrt", true)
+                    .putInt(KEY_VERSION, bundleVersion)
+                    .commit();
         }
     }
 
